The user playlists fragment is tied to the user name given at creation. To show another user's playlists, a new fragment has to be built, which loses the list state and the scroll setup. Please allow the shown user to be changed on an existing fragment, reloading its playlists from the first page.

Today the user name is read once from the arguments in onCreate. The first page is requested only in onCreateView, which resets hasMore and offset, sets the loading state and passes fetchPlaylists() to handlePlaylistsResult. Nothing outside the fragment can point it at another user. The only way to switch is to create a new instance through newInstance, the way the pager adapter does for each position. That throws away the adapter, the QuickScroll setup and the registered listener.

I will move the reset-and-fetch sequence out of onCreateView into a private reloadPlaylists() helper. I will also add a public setUserName(String). It stores the new name, writes it back into the arguments bundle under ARG_USER so a recreated view reads the same user, and reloads if the view exists. Writing into the existing bundle is better than calling setArguments, which cannot be called on an attached fragment. Sharing one helper keeps onCreateView and the user switch identical, so both always start at offset 0 with hasMore false.

The helper has to clear the adapter first. handlePlaylistsResult only replaces the list when the result is not an error and not empty. Without the clear, switching to a user with no playlists would leave the previous user's rows on screen. In onCreateView the adapter was just created, so the extra clear costs nothing. I guard with getView() != null so that a call before onCreateView, or after onDestroyView, only updates the name. The next view creation then fetches for that user. Passing null behaves as it does today, because onCreate only checks that the key exists. One caveat remains: an asynchronous answer still pending for the old user probably still reaches the listener and could replace the list. That is worth checking in a test, together with the empty-user case.

Example: the fragment shows 30 of 90 playlists for one user, with offset 30 and hasMore true. Today there is no way to switch. With the change, setUserName for a user with no playlists clears the list and sets offset to 0 and hasMore to false. The empty result then only goes to handleStatus, so the empty view shows. Switching to a user with 20 of 20 playlists gives offset 20 and hasMore false.

@@ -133,23 +133,45 @@
 				getResources().getColor(R.color.transparent));
 
 		// Paging restarts from offset 0 whenever the view is created again.
+		this.reloadPlaylists();
+
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.source.unregister(this.listener);
+		super.onDestroyView();
+	}
+
+	// --------------------------------------------------
+	// Supporting methods
+	// --------------------------------------------------
+
+	/**
+	 * Change the user whose playlists are shown and reload them from the first page.
+	 *
+	 * @param userName The user name of the user's playlists
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+		getArguments().putString(ARG_USER, userName);
+		if (getView() != null) {
+			this.reloadPlaylists();
+		}
+	}
+
+	/**
+	 * Clear the shown playlists and fetch the first page for the current user.
+	 */
+	private void reloadPlaylists() {
+		this.adapter.clear();
+		this.adapter.notifyDataSetChanged();
 		this.hasMore = false;
 		this.offset = 0;
 		this.setLoadingState(0);
 		this.handlePlaylistsResult(this.fetchPlaylists());
-
-		return layout;
-	}
-
-	@Override
-	public void onDestroyView() {
-		this.source.unregister(this.listener);
-		super.onDestroyView();
-	}
-
-	// --------------------------------------------------
-	// Supporting methods
-	// --------------------------------------------------
+	}
 
 	/**
 	 * Handle the result of the SDK when fetching playlists.
